The full-screen player tests only ever run with "high" stored as the quality. A player that ignored the stored quality and always opened the high playlist would pass every test, and so would one that wrote "high" back on the way out regardless of what it was playing. The low quality is the other half of the feature and has no coverage. Both ways of leaving the screen (the screen icon and turning to portrait) should be pinned down for both qualities: the right playlist is fetched, the other one never is, and the quality it played is what gets stored.

The setup stores two stream URLs, one ending in live/high.m3u8 and one in live/low.m3u8, and sets "qualityMode" to "high". Every test then builds the activity with that state. The icon test waits until the feed has seen a request for /live/high.m3u8 and the banner path, and the title is shown. It then checks that /live/low.m3u8 was not requested, that "isLandscape" is "true", and that tapping the screen icon writes "false" and "high" and finishes the activity. The rotation test builds in landscape, blanks "qualityMode", turns to portrait, and expects "false", "high" and a finishing activity.

That blanking step is a nice trick. It proves the activity writes back the quality it holds rather than leaving the preference alone. But because the only value ever in play is "high", it cannot tell apart "writes what it plays" and "always writes high". The same goes for the playlist check. Asserting that low was never fetched, while high was, is only half of the contract the setup implies by storing both URLs.

Take one concrete input, "qualityMode" set to "low" before the build. Under the present tests nothing checks this at all. A regression that hard-wired the high URL would go unnoticed. So would one that mapped every value other than "high" to high, or one that wrote a constant back on the way out. With the new cases, the expected run is this. The feed sees /live/low.m3u8 alongside the banner path, the title is shown, and the feed never sees /live/high.m3u8. The icon tap stores "isLandscape" as "false" and "qualityMode" as "low". For the rotation path, "low" is stored before the build and then blanked, and after the configuration change "qualityMode" reads "low" again.

I could copy the two existing tests and change the strings, but that doubles thirty-odd lines of waiting and asserting, and the copies would drift. The tests already share their shape, so I pull each body into a private helper parameterised by the quality. The icon helper also takes the quality that must not be fetched, because the playlist paths are built from the same words the preference holds. The existing test methods keep their names and become one-line calls with "high" (and "low" as the forbidden one), so nothing about the high run is loosened. Every assertion they made is still made, with the same values.

The new low cases override the preference themselves, with one commit of "low" before calling the helper. The setup keeps storing "high", so the existing tests start from exactly the same state as today, and the override happens before the activity is built. That matters because the activity probably reads the preference in onCreate. Writing it after the build would test nothing. A comment in the setup says that "high" is the starting point and that the low cases replace it before the build.

Inside the icon helper, the wait description and the wait condition both use the parameter, so a timeout names the playlist it was waiting for. The lambda captures the quality parameter, which is effectively final, and the title, banner and shown locals just as before. Nothing new is called. Everything goes through FeedTestSupport, the shared preferences and the activity exactly as the present test does.

One comment in the icon test says the behaviour matches "the rotation test below". Once the body moves into a helper at the end of the class, "below" is wrong, and there are now two rotation cases. I reword it to refer to the rotation tests without a position. The header comment says the tests check "which playlist is requested"; I extend it to say this is checked for either stored quality. The class javadoc also gains a mention that the player is started at either quality.

For the rotation helper, the qualifier handling stays as it is. "+land" is set before the build so the activity starts in landscape, and "+port" is set before configurationChange. Robolectric resets qualifiers between tests, so running the high and low rotation cases in either order does not leak landscape state from one into the other. The blanking step stays in the helper, after setup and before the change. Its comment still holds, since what is stored next is the quality it plays, whichever that is.

One edge case is timing in the icon helper. The check that the other playlist was not requested runs right after the wait succeeds, just as it does today. A very late request for the wrong playlist could in principle slip past, but that weakness is shared with the current test and is not what this change is about. I keep the check where it is rather than adding a settle call that would slow every run.

Another edge case is the forbidden-playlist argument. Passing it explicitly rather than deriving it (for example, "the one that is not quality") keeps the helper honest if a third quality is ever stored. A caller then states exactly which request must not happen, rather than the helper guessing.

I leave the banner-less plan test and the timer lifecycle test alone. They do not depend on the quality, and doubling them would add runtime without covering anything new. The timer test in particular manipulates static fields on the live fragment. Running it twice would only add more static-timer churn to clean up.

What the new cases pin down, stated plainly: the stored quality decides the playlist, in both directions. The quality written back on leaving is the one being played, not a constant, and that holds for both the icon and the rotation. The high run keeps every check it had. If the activity turns out to handle "low" differently than the setup implies, for instance by falling back to high, these tests will fail on the wait. That is the point of adding them, and I would then look at the activity rather than weaken the test.

The net effect on the file is two new test methods and two private helpers that hold the bodies the old tests had inline. There are also three comment updates: the header, the class javadoc and the setup note. Finally, the cross-reference inside the icon body changes to refer to the rotation tests without saying where they are.

@@ -2,8 +2,8 @@
  * Tests the full-screen player. It reads the stream URLs and the chosen quality from the
  * "CartoonClub" preferences and fetches the live plan for its title and banner. When it goes back
  * to portrait it writes back "isLandscape" and "qualityMode". The tests check which playlist is
- * requested, what leaving the screen stores, and that the plan task and ads timer are replaced or
- * cancelled across the lifecycle.
+ * requested for either stored quality, what leaving the screen stores at either quality, and that
+ * the plan task and ads timer are replaced or cancelled across the lifecycle.
  */
 package cartoon.club.channel;
 
@@ -36,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The full-screen player, started with the stream URLs the live tab stored. */
+/** The full-screen player, started with the stream URLs the live tab stored, at either quality. */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenActivityNewExoplayerTest extends FeedTestBase {
 
@@ -46,49 +46,31 @@
     public void setUp() throws Exception {
         String root = feed.baseUrl().replace("api/", "");
         sp = RuntimeEnvironment.getApplication().getSharedPreferences("CartoonClub", Context.MODE_PRIVATE);
+        // Every test starts at "high"; the low cases store "low" themselves before the build.
         sp.edit().putString("urlHigh", root + "live/high.m3u8").putString("urlLow", root + "live/low.m3u8")
                 .putString("qualityMode", "high").commit();
     }
 
     @Test
     public void playsTheStoredQualityShowsTheTitleAndBannerAndTheScreenIconGoesBack() throws Exception {
-        // The expected title and banner come from the feed's own plan, so the test hard-codes
-        // neither.
-        JsonObject plan = FeedTestSupport.livePlan(feed);
-        String title = plan.get("current_live").getAsString();
-        String banner = plan.get("current_live_banner").getAsString();
-        FullScreenActivityNewExoplayer activity = Robolectric.buildActivity(FullScreenActivityNewExoplayer.class).setup().get();
-        TextView shown = activity.findViewById(R.id.title_name);
+        playsOnlyAndGoesBackFromTheIcon("high", "low");
+    }
 
-        FeedTestSupport.waitFor("the title, the banner and the high playlist", () -> feed.requests().contains("/live/high.m3u8")
-                && feed.requests().contains(banner.substring(banner.indexOf("/images/")))
-                && title.equals(shown.getText().toString()));
-        // Only the stored quality is fetched.
-        assertFalse(feed.requests().contains("/live/low.m3u8"));
-        assertEquals("true", sp.getString("isLandscape", null));
-
-        // Tapping the screen icon clears the landscape flag, keeps the quality and finishes, just
-        // as the rotation test below expects.
-        activity.findViewById(R.id.icon_screen).performClick();
-        assertEquals("false", sp.getString("isLandscape", null));
-        assertEquals("high", sp.getString("qualityMode", null));
-        assertTrue(activity.isFinishing());
+    @Test
+    public void playsTheLowQualityWhenThatIsStoredAndKeepsItOnTheWayBack() throws Exception {
+        sp.edit().putString("qualityMode", "low").commit();
+        playsOnlyAndGoesBackFromTheIcon("low", "high");
     }
 
     @Test
     public void turningToPortraitGoesBack() {
-        // Qualifiers set before the build make the activity start in landscape.
-        RuntimeEnvironment.setQualifiers("+land");
-        ActivityController<FullScreenActivityNewExoplayer> controller =
-                Robolectric.buildActivity(FullScreenActivityNewExoplayer.class).setup();
-        sp.edit().putString("qualityMode", "").commit();  // so what is stored next is the quality it plays
+        turnsToPortraitAndStores("high");
+    }
 
-        RuntimeEnvironment.setQualifiers("+port");
-        // configurationChange delivers the new portrait configuration to the running activity.
-        controller.configurationChange();
-        assertEquals("false", sp.getString("isLandscape", null));
-        assertEquals("high", sp.getString("qualityMode", null));
-        assertTrue(controller.get().isFinishing());
+    @Test
+    public void turningToPortraitAtLowQualityStoresLow() {
+        sp.edit().putString("qualityMode", "low").commit();
+        turnsToPortraitAndStores("low");
     }
 
     @Test
@@ -124,4 +106,49 @@
         // cancelled here.
         LiveFragmentNewExoplayer.timerCallFeed.cancel();
     }
+
+    /**
+     * Starts the player with {@code quality} stored, waits for the title, the banner and that
+     * quality's playlist, checks {@code other} is never fetched and leaves through the screen icon.
+     */
+    private void playsOnlyAndGoesBackFromTheIcon(String quality, String other) throws Exception {
+        // The expected title and banner come from the feed's own plan, so the test hard-codes
+        // neither.
+        JsonObject plan = FeedTestSupport.livePlan(feed);
+        String title = plan.get("current_live").getAsString();
+        String banner = plan.get("current_live_banner").getAsString();
+        FullScreenActivityNewExoplayer activity = Robolectric.buildActivity(FullScreenActivityNewExoplayer.class).setup().get();
+        TextView shown = activity.findViewById(R.id.title_name);
+
+        FeedTestSupport.waitFor("the title, the banner and the " + quality + " playlist",
+                () -> feed.requests().contains("/live/" + quality + ".m3u8")
+                && feed.requests().contains(banner.substring(banner.indexOf("/images/")))
+                && title.equals(shown.getText().toString()));
+        // Only the stored quality is fetched.
+        assertFalse(feed.requests().contains("/live/" + other + ".m3u8"));
+        assertEquals("true", sp.getString("isLandscape", null));
+
+        // Tapping the screen icon clears the landscape flag, keeps the quality and finishes, just
+        // as the rotation tests expect.
+        activity.findViewById(R.id.icon_screen).performClick();
+        assertEquals("false", sp.getString("isLandscape", null));
+        assertEquals(quality, sp.getString("qualityMode", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the player in landscape at the stored {@code quality} and turns it to portrait. */
+    private void turnsToPortraitAndStores(String quality) {
+        // Qualifiers set before the build make the activity start in landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityController<FullScreenActivityNewExoplayer> controller =
+                Robolectric.buildActivity(FullScreenActivityNewExoplayer.class).setup();
+        sp.edit().putString("qualityMode", "").commit();  // so what is stored next is the quality it plays
+
+        RuntimeEnvironment.setQualifiers("+port");
+        // configurationChange delivers the new portrait configuration to the running activity.
+        controller.configurationChange();
+        assertEquals("false", sp.getString("isLandscape", null));
+        assertEquals(quality, sp.getString("qualityMode", null));
+        assertTrue(controller.get().isFinishing());
+    }
 }
